The three issue types in showSyncDialog each repeat the same steps to fill in the confirm dialog's message and button labels, so the few values that differ are hard to compare. Make each type's texts readable at a glance, without changing any dialog.

Each branch of the `when (type)` in `showSyncDialog` assigns the same three properties of `dialogFragment`: `message`, `negativeButtonTextId` and `positiveButtonTextId`. The message is always `getString` of one string resource with `title`. Only the resource ids vary, and types 1 and 2 even share the same pair of button labels. The real information is therefore a small table of three rows, buried in repeated assignments. If a new branch left out one assignment, it would still compile.

I put the three assignments into one private function, `setTexts`, and let each branch call it with its own ids. I prefer this to having the `when` return a group of ids for assignment afterwards. That form would need a value for unknown types, whereas the comment above the `when` says that any other type leaves the button ids null and the dialog then throws in `onCreateDialog`. A `when` used as a statement with no `else` keeps exactly that behaviour. I also leave types 1 and 2 as separate branches, because their messages differ.

The function takes the dialog as an ordinary parameter instead of being an extension on `ConfirmDialogFragment`. Inside an extension, an unqualified `getString` would resolve to the new dialog, which is not attached yet, and the call would fail. With a plain member function, `getString` still runs on this fragment. The two button ids are adjacent `Int` parameters, so the compiler cannot catch a swap; I keep the negative id before the positive one, as in the present assignments.

For type 3 with the title "Invoice", the dialog gets `sync_remote_delete` formatted with "Invoice", `sync_remove` as the negative label and `sync_keep` as the positive one, both now and afterwards. For type 4, no branch matches in either form, so nothing is set. A test should pin down the message and both button ids for types 1, 2 and 3, and that an unknown type leaves the ids null.

@@ -64,21 +64,9 @@
         // and positive the local one. Any other type leaves the button ids null, so the dialog
         // throws in onCreateDialog.
         when (type) {
-            1 -> {
-                dialogFragment.message = getString(R.string.sync_double_change, title)
-                dialogFragment.negativeButtonTextId = R.string.sync_yes
-                dialogFragment.positiveButtonTextId = R.string.sync_no
-            }
-            2 -> {
-                dialogFragment.message = getString(R.string.sync_local_delete, title)
-                dialogFragment.negativeButtonTextId = R.string.sync_yes
-                dialogFragment.positiveButtonTextId = R.string.sync_no
-            }
-            3 -> {
-                dialogFragment.message = getString(R.string.sync_remote_delete, title)
-                dialogFragment.negativeButtonTextId = R.string.sync_remove
-                dialogFragment.positiveButtonTextId = R.string.sync_keep
-            }
+            1 -> setTexts(dialogFragment, title, R.string.sync_double_change, R.string.sync_yes, R.string.sync_no)
+            2 -> setTexts(dialogFragment, title, R.string.sync_local_delete, R.string.sync_yes, R.string.sync_no)
+            3 -> setTexts(dialogFragment, title, R.string.sync_remote_delete, R.string.sync_remove, R.string.sync_keep)
         }
 
         dialogFragment.listener = object : ConfirmDialogFragment.ConfirmListener {
@@ -106,6 +94,12 @@
         }
     }
 
+    private fun setTexts(dialog: ConfirmDialogFragment, title: String, messageId: Int, negativeId: Int, positiveId: Int) {
+        dialog.message = getString(messageId, title)
+        dialog.negativeButtonTextId = negativeId
+        dialog.positiveButtonTextId = positiveId
+    }
+
     private fun findDialog(): DialogFragment? {
         return childFragmentManager.findFragmentByTag(TAG) as DialogFragment?
     }
